The interstitial manager repeats itself. The close and error callbacks each spell out the same close event and release, with fully qualified class names, and the show, click and close callbacks each write out the same long report call, differing only in a bare number. Starting a request takes a needless private hop, and release checks for null before assigning null. Tidy this up so each shared step is stated once and the report numbers are readable. Everything observable must stay as it is: events, report values, their order, and the public methods.

The manager's callbacks do two kinds of work: they tell the rest of the app that the ad is gone, and they report what happened. Both kinds are written out by hand wherever they are needed. The close and error callbacks contain the same statement posting an AdCloseEvent on the RxBus, followed by the same call to release(). The show, click and close callbacks contain the same eight-argument AdReporter.report call, where only the first argument differs: 2, 3 and 5.

The cost is in upkeep. Eight positional arguments, several of them plain numbers, are hard to compare by eye, so a slip in one copy would be easy to miss. The fully qualified bus and event names make the close sequence look like something special, when it is an ordinary post. And nothing in the calls says what 5 or 3 stands for; a reader has to work that out from the callback around it.

I want one private method for the close sequence and one for the report that carries an ad id. The close method posts the event first and then calls release(), which is the order both callbacks use now. I keep the report itself out of it, because the two callbacks send different reports after the release. Importing RxBus and AdCloseEvent lets that single statement fit on one short line, and it refers to the same two classes as before.

The error report is the tempting one to fold in, and I leave it alone on purpose. It passes 0 where the others pass the ad id, and 0 again where they pass 1. A single helper would need either two extra parameters or a flag to choose between the shapes, and the call sites would go back to carrying unexplained values. It would also oblige me to declare a type for the ad id in this class, which the getter settles today without my naming it. So the error callback keeps its own direct call, with its comment adjusted to contrast it with the shared method.

For the first argument I use private named constants. An enum would read nicely, but AdReporter.report takes a number, so each call would need a conversion for no gain in a class this small. The names follow the callbacks that send the values: error is 1, show is 2, click is 3 and close is 5. There is a gap at 4, and I do not invent a meaning for it here; I only name what this class sends.

Take an ad whose type is 4, source id 7 and ad id 31, at position 2. On close, the present code posts the event, releases, and then calls the reporter with 5, 4, 7, 2, 31, 1, 0, 0. Under the new code the close callback goes through the shared close method and then passes the close constant to the shared report method, which expands to the same eight values after the same post and release. If the same ad fails instead, the reporter gets 1, 4, 7, 2, 0, 0, 0, 0 both before and after, again following the post and the release.

Order deserves care because release() runs before the report in both callbacks. That is safe now because release() clears only the listener and the ad, not adInfo, so the getters still have something to read. My report method reads the adInfo field at the moment it is called, just as the inline calls do, so nothing shifts in time. The requirement that loadAd2 runs before any callback also stands: a callback arriving with no ad info would still fail at the report, after whatever precedes it.

The other simplifications are in the request and the release. loadAd2 stores the ad info and then calls a private method whose whole body is creating the ad and loading it. Having loadAd2 do those two things directly puts the dependency between them in plain view. In release(), testing a field for null before setting it to null has no effect on the outcome, so plain assignments do the same job, and calling release() twice remains harmless.

One thing I notice and deliberately leave is that release() clears the listener, so calling loadAd2 again on the same manager would hand the new ad a null listener. Whether anyone reuses a manager that way still has to be checked, and changing it would alter behaviour, which is not the aim here. Nor do I touch the show counter update that sits just before the show report; it keeps running first.

A test for this should pin the observable sequence and not the helpers. With a recording stand-in for the bus and the reporter, close and error should each produce exactly one AdCloseEvent followed by one report, with the eight values above. Show and click should produce one report each, starting with 2 and 3, and no close event. The error case matters most, since its two zeros are what a careless merge of the reports would lose. No caller has to change, because loadAd2 and release() keep their signatures.

@@ -16,9 +16,18 @@
 import com.ys.resemble.entity.AdInfoDetailEntry;
 import com.ys.resemble.util.AdReporter;
 
+import chuangyuan.ycj.videolibrary.event.AdCloseEvent;
+import chuangyuan.ycj.videolibrary.utils.RxBus;
+
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class SjmInterstitialManager {
+    // First argument of AdReporter.report: which step of the ad's life is being reported.
+    private static final int REPORT_ERROR = 1;
+    private static final int REPORT_SHOW = 2;
+    private static final int REPORT_CLICK = 3;
+    private static final int REPORT_CLOSE = 5;
+
     /**
      * Every callback reads adInfo, so loadAd2 must run before the SDK can call back.
      */
@@ -26,10 +35,8 @@
         @Override
         public void onSjmAdClosed() {
             KLog.e("wangyi","onInterstitialFullClosed ");
-            chuangyuan.ycj.videolibrary.utils.RxBus.getDefault().post(
-                    new chuangyuan.ycj.videolibrary.event.AdCloseEvent());
-            release();
-            AdReporter.report(5,adInfo.getAd_type(),adInfo.getAd_source_id(),adPosition,adInfo.getAd_id(),1,0,0);
+            announceCloseAndRelease();
+            reportWithAdId(REPORT_CLOSE);
         }
 
         @Override
@@ -46,22 +53,21 @@
             // This counter is bumped on every show regardless of adPosition, unlike the
             // per-position counters in the GDT interstitial manager.
             AdNumShowDao.getInstance().updateInterstitialPauseGoogle(AdNumShowDao.getInstance().getNum(193)+1);
-            AdReporter.report(2,adInfo.getAd_type(),adInfo.getAd_source_id(),adPosition,adInfo.getAd_id(),1,0,0);
+            reportWithAdId(REPORT_SHOW);
         }
 
         @Override
         public void onSjmAdClicked() {
-            AdReporter.report(3,adInfo.getAd_type(),adInfo.getAd_source_id(),adPosition,adInfo.getAd_id(),1,0,0);
+            reportWithAdId(REPORT_CLICK);
         }
 
         @Override
         public void onSjmAdError(SjmAdError sjmAdError) {
             KLog.e("wangyi","load interaction error :" + sjmAdError.getErrorMsg());
-            chuangyuan.ycj.videolibrary.utils.RxBus.getDefault().post(
-                    new chuangyuan.ycj.videolibrary.event.AdCloseEvent());
-            release();
-            // Unlike the other reports, this one passes 0 where the ad id and the following 1 go.
-            AdReporter.report(1,adInfo.getAd_type(),adInfo.getAd_source_id(),adPosition,0,0,0,0);
+            announceCloseAndRelease();
+            // Unlike reportWithAdId, this passes 0 where the ad id and the following 1 go.
+            AdReporter.report(REPORT_ERROR,adInfo.getAd_type(),adInfo.getAd_source_id(),
+                    adPosition,0,0,0,0);
         }
     };
 
@@ -77,16 +83,30 @@
 
     public void loadAd2(AdInfoDetailEntry adInfoDetailEntry){
         this.adInfo = adInfoDetailEntry;
-        requestAd();
-    }
-
-    private void requestAd() {
         ad = new SjmInterstitialAd(activity, adInfo.getSdk_ad_id(), adListener);
         ad.loadAd();
     }
 
+    /**
+     * Tells RxBus subscribers that the ad is gone, then drops the listener and the ad. Shared by
+     * the close and error callbacks; each sends its own report afterwards.
+     */
+    private void announceCloseAndRelease(){
+        RxBus.getDefault().post(new AdCloseEvent());
+        release();
+    }
+
+    /**
+     * Reports an event for the current ad together with its id. The error callback does not come
+     * through here, because its report carries no ad id.
+     */
+    private void reportWithAdId(int event){
+        AdReporter.report(event,adInfo.getAd_type(),adInfo.getAd_source_id(),
+                adPosition,adInfo.getAd_id(),1,0,0);
+    }
+
     public void release(){
-        if(adListener != null)adListener = null;
-        if(ad != null)ad = null;
+        adListener = null;
+        ad = null;
     }
 }
